The minimum harmonic frequency sent with the second algorithm is hard-wired to 2539 firmware units, which is about 391 Hz. There is no way to send a different value without changing the writer itself. Callers should be able to choose that floor in hertz when they create the writer. Values that the 22-bit field cannot hold should be rejected when the writer is created, not written out. The current default must stay exactly as it is.

Today `write` emits HarmMinFreq as a literal: `writer.writeInt(true, 22, 2539)`. The trailing comment explains the unit: 0.154 Hz × 2539 = 391 Hz. Everything else in the message comes from `DynamicConfig` or is a constant. The minimum harmonic frequency is a tuning choice that sits naturally with the writer, but anyone who needs a different floor has to edit the literal and redo the hertz-to-units arithmetic by hand. That arithmetic is only written down in a comment.

I could read the frequency from `DynamicConfig`, but that class belongs to another library and has no such field. So the setting goes on the writer. The existing no-argument constructor keeps the exact raw value 2539 instead of recomputing it from 391 Hz, so the default bits never depend on floating-point rounding. `DynamicConfigMessage` creates the writer with `new AlgorithmTwoWriter()`, and that call keeps producing the same bytes. A second constructor takes hertz, divides by the 0.154 Hz step and rounds to the nearest unit. It stores the result in a final field, and `write` uses that field in place of the literal.

Validation belongs in that constructor, not in `write`. `write` catches only `IOException` and prints it, and silently clamping an explicit tuning request would hide a mistake. The largest value the 22-bit field holds is (1 << 22) - 1 = 4194303, roughly 645922 Hz. Anything above that is rejected with an `IllegalArgumentException` that names the requested hertz. `Math.round` maps NaN to 0, so NaN needs its own check, or it would quietly become a 0 Hz floor. Positive infinity rounds to `Long.MAX_VALUE` and fails the upper bound. Negative inputs that round to a unit below 0 are rejected. A tiny negative such as -0.05 Hz rounds to 0 units, and I accept that as 0.

For example, the no-argument writer still writes 2539 into the 22-bit field. `new AlgorithmTwoWriter(500.0)` gives 500 / 0.154 ≈ 3246.75, which rounds to 3247 units. `new AlgorithmTwoWriter(391.0)` gives 2538.96…, which rounds to 2539, the same as the default. `new AlgorithmTwoWriter(700000.0)` gives about 4545455 units, which is over 4194303, so it throws.

The file header says every field besides Range, HarmThres and ZeroCross is constant. That is no longer true, so the header has to mention HarmMinFreq as a per-writer choice. The inline comment on the HarmMinFreq write also changes, to describe the unit and the default. A test should capture the bit output of the default writer and check that it is unchanged. It should also check the 500 Hz and 391 Hz roundings above, and that NaN, infinity and 700000 Hz throw from the constructor.

@@ -2,7 +2,8 @@
  * Appends the second algorithm's settings to the caller's bit output as unsigned fields in a fixed
  * order, and that order is the layout the receiver reads. Only two inputs vary. The dynamic
  * range's code fills the 2-bit Range field and its range value scales HarmThres. The transmission
- * threshold feeds both HarmThres and ZeroCross, and every other field is a constant.
+ * threshold feeds both HarmThres and ZeroCross. HarmMinFreq is chosen when the writer is created
+ * (391 Hz unless given), and every other field is a constant.
  */
 package g.i.b.a.h.r1.dynamicconfig;
 
@@ -14,12 +15,35 @@
 
 public class AlgorithmTwoWriter implements ConfigWriter {
 
+    // Firmware step of the HarmMinFreq field, in Hz.
+    private static final double HARM_MIN_FREQ_STEP_HZ = 0.154;
+    // Default HarmMinFreq in firmware units: 0.154 Hz * 2539 = 391 Hz.
+    private static final int DEFAULT_HARM_MIN_FREQ = 2539;
+    // Largest value the 22-bit HarmMinFreq field can hold.
+    private static final int HARM_MIN_FREQ_MAX = (1 << 22) - 1;
+
+    private final int harmMinFreq;
+
+    public AlgorithmTwoWriter() {
+        this.harmMinFreq = DEFAULT_HARM_MIN_FREQ;
+    }
+
+    // Uses the given minimum harmonic frequency instead of 391 Hz. The value is rounded to the
+    // nearest 0.154 Hz step and must fit the 22-bit HarmMinFreq field.
+    public AlgorithmTwoWriter(double harmMinFreqHz) {
+        long units = Math.round(harmMinFreqHz / HARM_MIN_FREQ_STEP_HZ);
+        if (Double.isNaN(harmMinFreqHz) || units < 0 || units > HARM_MIN_FREQ_MAX) {
+            throw new IllegalArgumentException("HarmMinFreq out of range: " + harmMinFreqHz + " Hz");
+        }
+        this.harmMinFreq = (int) units;
+    }
+
     @Override
     public void write(DefaultBitOutput writer, DynamicConfig config){
         try {
             writer.writeInt(true, 4, 8); // PullFreqBlock type
             writer.writeInt(true, 3, 2); // PolEna
-            writer.writeInt(true, 22, 2539); // scaled firmware param: HarmMinFreq. Min value = 0.154 Hz * 2539 = 391 Hz
+            writer.writeInt(true, 22, harmMinFreq); // scaled firmware param: HarmMinFreq in 0.154 Hz steps. Default 0.154 Hz * 2539 = 391 Hz
             writer.writeInt(true, 2, config.getDynamicRange().getValue()); // Range
 
             double transmitThreshold = config.getTransmissionThreshold();
